Event.ErrorTriggered reports only a FeedError. When dismissing a post or chart card, submitting a poll answer or refreshing the feed goes wrong, the receiver cannot tell which of these failed, or for which card or answer. It therefore cannot give a precise message or offer to repeat the right action.

Let an error event optionally carry the dismiss, submit or refresh event that failed, and give it a short developer-facing summary naming the failed operation without the card or the poll answer. Code that supplies only a FeedError must keep compiling and mean the same.

ErrorTriggered has a single property, error, of type FeedError. That says what kind of failure occurred, but nothing about what the feed was doing at the time. Refresh.Requested, Poll.Submit and the two Dismiss events each ask for work that can plausibly go wrong later, and all of them have to report through the same error event. Because ErrorTriggered is a data class, two failures with equal FeedError values are even equal to each other, whichever action caused them.

The information already exists at the start of the work. Poll.Submit holds its card and its answer, and each Dismiss holds its card. It is lost only because the error event has no place for it. So I want ErrorTriggered to accept the failed event itself instead of a separate identifier. A handler that receives a failed Poll.Submit then has the card and answer it needs to restore the state or submit again, and I do not have to copy those fields into a second structure.

I considered a dedicated failure case for each action, for example one inside Poll and another inside Refresh. That would widen sealed groups that other code handles. FeedUpdate branches on Event, and FeedPollUpdate, FeedPostUpdate and FeedRefreshUpdate each take one group, so a new case would probably break any exhaustive when in those classes. An optional second property on ErrorTriggered adds no case, and the existing is Event.ErrorTriggered branch keeps matching.

The type of that property matters too. Declaring it as Event would accept DataChanged, or another ErrorTriggered, neither of which is an operation that failed. A small interface, Fallible, implemented only by the four events that start such work, lets the compiler reject those values. It also gives each event one required text, operation, worded to follow "while". Fallible is not a subclass of Event, so it does not alter the sealed hierarchy, and a handler can still test the property with is Event.Poll.Submit.

Take a poll submission with the answer "Yes" that fails with some FeedError. At present the only possible value is ErrorTriggered(error), which is equal to the one a failed refresh with the same error would produce. With the new property, the code reporting the failure can pass the Submit event as failed, and message starts with "Feed error while submitting a poll answer: " followed by the error. The refresh version starts with "Feed error while refreshing the feed: ", and the two events are no longer equal.

The other case is an error with no known origin. FeedEffect builds ErrorTriggered from FeedError.Permission, FeedError.Api and FeedError.Location with one argument, so failed has to default to null. Those calls compile as before, and message is then "Feed error: " followed by the error. They do not name an operation until they pass the event along, which is a separate step in that class. The generated toString also gains the failed property, so nothing should depend on its exact text.

The message deliberately uses operation and not the failed event's own toString. Submit is a data class, so its toString contains the card and the user's answer, and a short diagnostic line should not repeat those. The text is meant for developers and is not a localised string for the screen. The rest of the line comes from FeedError's own string form, and whether that reads well for every kind of error still has to be checked. I declare operation as a getter in the class body, so it stays out of equals and toString for Submit and both Dismiss events.

A test should pin down that ErrorTriggered(error) has a null failed and the short message. It should also check the full message prefix for each of the four operations, and that a message built from a Submit event does not contain its answer. One more check is worth having: equal errors with different failed events must compare as unequal. Other events, such as Post.Like, stay outside Fallible for now, because whether their effects can report an error has to be checked first, and they can implement it later without affecting these four.

@@ -20,9 +20,31 @@
         val location: Location
     ) : Event()
 
+    /**
+     * An event that starts work which can still fail after the event has been handled.
+     */
+    interface Fallible {
+        /**
+         * Names the work in the form that follows "while", such as "refreshing the feed".
+         */
+        val operation: String
+    }
+
+    /**
+     * The failed event is null when the origin of the error is not known.
+     */
     data class ErrorTriggered(
-        val error: FeedError
-    ) : Event()
+        val error: FeedError,
+        val failed: Fallible? = null
+    ) : Event() {
+        /**
+         * A summary for developers; it leaves out the card and answer of the failed event.
+         */
+        val message: String
+            get() =
+                if (failed == null) "Feed error: $error"
+                else "Feed error while ${failed.operation}: $error"
+    }
 
     /**
      * A payload-free singleton, so instances are always equal and name no card.
@@ -51,14 +73,20 @@
         ) : Post()
         data class Dismiss(
             val card: FeedCard.PostCard
-        ) : Post()
+        ) : Post(), Fallible {
+            override val operation: String
+                get() = "dismissing a post"
+        }
     }
 
     sealed class Poll : Event() {
         data class Submit(
             val card: FeedCard.PollCard,
             val answer: String
-        ) : Poll()
+        ) : Poll(), Fallible {
+            override val operation: String
+                get() = "submitting a poll answer"
+        }
         /**
          * Carries one answer with its new selection flag.
          */
@@ -85,7 +113,10 @@
         ) : Chart()
         data class Dismiss(
             val card: FeedCard.ChartCard
-        ) : Chart()
+        ) : Chart(), Fallible {
+            override val operation: String
+                get() = "dismissing a chart"
+        }
     }
 
     sealed class PayPalBanner : Event() {
@@ -115,7 +146,10 @@
         /**
          * A payload-free pair marking the start and end of a refresh.
          */
-        object Requested : Refresh()
+        object Requested : Refresh(), Fallible {
+            override val operation: String
+                get() = "refreshing the feed"
+        }
         object Completed : Refresh()
     }
 }
